The quiz tests repeat the same setup and navigation in several places. Every test empties tbl_ps_quiz and logs in as a Pashu Sakhi with the same two lines. The first test also walks from the home tile through the set list and the attempt list to the form by hand, which is the same route the shared helper for the other two tests already takes. If a screen on that route changes, it has to be fixed in two places. I want each step of the route, and the fresh start, written once and shared by all three tests. Every existing check must stay as it is.

Today the first test opens with a comment about the process-wide database, a delete of tbl_ps_quiz and an `AppSession.open` of the dashboard after `loginPs()`. The second and third tests repeat those two statements word for word, just without the comment. Only the first test explains why the delete is there, so a reader of the later tests has to look back to learn it.

The navigation is duplicated too. `newAttempt` clicks the quiz tile, lays out the set list, clicks the first card, clicks the add button, and opens each activity with `AppSession.next` along the way. The first test does exactly the same clicks inline. It cannot call `newAttempt`, because it asserts on the route as it goes. It checks that the set list holds one card headed "Goat health basics", and that `btnadd` is enabled before it is pressed. Because `newAttempt` is a single block, its useful pieces cannot be reused.

My plan is to break the route into one helper per screen change. `openSets` goes from home to the set list. `openAttempts` goes from the set list to the first set's attempts. `addAttempt` goes from the attempt list to a new form. `newAttempt` then becomes the composition of the three, so the second and third tests call it exactly as before. The first test calls the three steps one by one and keeps its assertions between them. A fourth helper, `freshHome`, holds the delete plus login and carries the comment about the static database instance. The reason for the delete is then stated once, next to the code it explains.

I also looked at a different option: a helper that runs a test body between an `update mst_quiz_question` and its restore in a finally block. The second and third tests do share that try/finally shape. But their change and restore statements differ, and wrapping them in a lambda would hide the values each test depends on. Those values are exactly what the comments in those tests explain, so I leave that shape alone.

One detail needs care. In the first test, the set list is laid out with `laidOut` so the test can count children and read the heading. Then `openAttempts` calls `laidOut` on the same RecyclerView again before it clicks the card. A second layout pass over an unchanged list should probably be harmless, so the test still clicks card 0 of a one-card list. I prefer that to giving `openAttempts` an extra RecyclerView parameter just for one caller.

The order of side effects stays the same in every test. In the second test, for example, the delete and login run before `CorrectAnswer='12', IsMandatory=0` is written for QuestionID=1, both before and after the change, so the dashboard is opened against the same database state. In the first test the order is tile click, set list, assertions, card click, enabled check on `btnadd`, then add. That matches the current sequence step by step, so `assertTrue(attempts.findViewById(R.id.btnadd).isEnabled())` is still evaluated on the attempt list before the add click.

As a check on the outcomes, take the first test. Option 1 is picked on question 0 and question 1 is left open, so the dialog still reads the plsSelect string followed by " Which vaccine protects goats from PPR?". After option 2 is picked on question 1, the dialog reads the total_score string plus "1/2", and the saved row is "1|PS0101|1|2|1". In the third test, `newAttempt(home)` still ends on the same form with the check-box question second. Ticking option 1 and ticking then unticking option 3 still gives "2/2". Nothing here touches what is asserted, only how the tests reach the screen.

The file header still says the tests run from the home tile through the set list and attempt list, and that each test first deletes tbl_ps_quiz. Both stay true, so the header needs no change. The comment about laying out the set list before clicking moves with that line into `openAttempts`. The `newAttempt` javadoc keeps describing the full route it composes.

@@ -44,15 +44,35 @@
         ((RadioButton) group.getChildAt(n - 1)).setChecked(true);
     }
 
+    /** Empties tbl_ps_quiz and opens the PS home, so each test starts with no attempts. */
+    private static DashboardNewActivity freshHome() {
+        // The app's database lives as long as the test process (DatabaseHelper's static instance): no attempts yet, as on a new phone.
+        AppSession.db().executeSql("delete from tbl_ps_quiz");
+        return AppSession.open(DashboardNewActivity.class, AppSession.loginPs());
+    }
+
+    /** The PS home's quiz tile → the list of quiz sets. */
+    private static QuizListActivity openSets(DashboardNewActivity home) {
+        home.findViewById(R.id.tbl_pashusakhi_quiz).performClick();
+        return AppSession.open(QuizListActivity.class, AppSession.next(home));
+    }
+
+    /** The first set's card → that set's attempt list. */
+    private static QuizRVActivity openAttempts(QuizListActivity sets) {
+        // The set list must be laid out before its first card exists as a view to click.
+        laidOut(sets.findViewById(R.id.rv_quiz_list)).getChildAt(0).findViewById(R.id.card_view).performClick();
+        return AppSession.open(QuizRVActivity.class, AppSession.next(sets));
+    }
+
+    /** The attempt list's add button → a new attempt's form. */
+    private static Quiz1Activity addAttempt(QuizRVActivity attempts) {
+        attempts.findViewById(R.id.btnadd).performClick();
+        return AppSession.open(Quiz1Activity.class, AppSession.next(attempts));
+    }
+
     /** The PS home's quiz tile → the first set → a new attempt's form. */
     private static Quiz1Activity newAttempt(DashboardNewActivity home) {
-        home.findViewById(R.id.tbl_pashusakhi_quiz).performClick();
-        QuizListActivity sets = AppSession.open(QuizListActivity.class, AppSession.next(home));
-        // The set list must be laid out before its first card exists as a view to click.
-        laidOut(sets.findViewById(R.id.rv_quiz_list)).getChildAt(0).findViewById(R.id.card_view).performClick();
-        QuizRVActivity attempts = AppSession.open(QuizRVActivity.class, AppSession.next(sets));
-        attempts.findViewById(R.id.btnadd).performClick();
-        return AppSession.open(Quiz1Activity.class, AppSession.next(attempts));
+        return addAttempt(openAttempts(openSets(home)));
     }
 
     /** Saves the form and reads the message of the dialog it shows. */
@@ -63,23 +83,18 @@
 
     @Test
     public void pickSetAnswerAndSeeTheScoreAmongPastScores() {
-        // The app's database lives as long as the test process (DatabaseHelper's static instance): no attempts yet, as on a new phone.
-        AppSession.db().executeSql("delete from tbl_ps_quiz");
-        DashboardNewActivity home = AppSession.open(DashboardNewActivity.class, AppSession.loginPs());
-        home.findViewById(R.id.tbl_pashusakhi_quiz).performClick();
-        QuizListActivity sets = AppSession.open(QuizListActivity.class, AppSession.next(home));
+        DashboardNewActivity home = freshHome();
+        QuizListActivity sets = openSets(home);
         RecyclerView setList = laidOut(sets.findViewById(R.id.rv_quiz_list));
         // Only one quiz set is seeded, and the first test opens it.
         assertEquals(1, setList.getChildCount());
         assertEquals("Goat health basics", ((TextView) setList.getChildAt(0).findViewById(R.id.tv_heading)).getText().toString());
-        setList.getChildAt(0).findViewById(R.id.card_view).performClick();
 
-        QuizRVActivity attempts = AppSession.open(QuizRVActivity.class, AppSession.next(sets));
+        QuizRVActivity attempts = openAttempts(sets);
         // The add button is enabled only while this set has no attempt yet; after saving, it turns
         // disabled.
         assertTrue(attempts.findViewById(R.id.btnadd).isEnabled());
-        attempts.findViewById(R.id.btnadd).performClick();
-        Quiz1Activity quiz = AppSession.open(Quiz1Activity.class, AppSession.next(attempts));
+        Quiz1Activity quiz = addAttempt(attempts);
         LinearLayout questions = quiz.findViewById(R.id.linearQues);
         assertTrue(ScreenSteps.above(quiz, R.id.tvquizname, R.id.linearQues));
         assertEquals(2, questions.getChildCount());
@@ -112,8 +127,7 @@
 
     @Test
     public void answersOfSeveralDigitsScoreOnlyTheDigitsPicked() {
-        AppSession.db().executeSql("delete from tbl_ps_quiz");
-        DashboardNewActivity home = AppSession.open(DashboardNewActivity.class, AppSession.loginPs());
+        DashboardNewActivity home = freshHome();
         // Right answers made of several options, stored as their digits; the first question may be left open.
         AppSession.db().executeSql("update mst_quiz_question set CorrectAnswer='12', IsMandatory=0 where QuestionID=1");
         AppSession.db().executeSql("update mst_quiz_question set CorrectAnswer='12345' where QuestionID=2");
@@ -132,8 +146,7 @@
 
     @Test
     public void anUntickedOptionIsNoLongerPartOfTheAnswer() {
-        AppSession.db().executeSql("delete from tbl_ps_quiz");
-        DashboardNewActivity home = AppSession.open(DashboardNewActivity.class, AppSession.loginPs());
+        DashboardNewActivity home = freshHome();
         // The second question takes several options (check boxes); its right answer is option 1 alone.
         AppSession.db().executeSql("update mst_quiz_question set QuestionTypeID=2 where QuestionID=2");
         try {
